The filter menu on a gathering task's item list offers six choices, but none of them says how many items it holds. A picker who wants to know whether anything is still partial or missing has to choose that filter, look at the list, and then reopen the menu to go back. Each choice should show its number of items in parentheses after its caption, worked out for the whole task when the menu opens. The number must always agree with the list that the choice then produces. What each filter lists stays the same.

The menu opened by openStatusMenu gives each option a listener that calls updateAdapter with a status code and dismisses the dialog. Nothing there tells the user what lies behind an option before it is tapped. Looking is also not free, because updateAdapter really switches the list, so checking whether something is missing costs the picker the filter they were working with.

The information is already within reach. Every item carries a collected quantity, a required quantity and a status, and the branches of updateAdapter decide membership from those three values. What is lacking is a way to ask that question without rebuilding the list: each rule sits inline in its own loop, next to the code that fills non_open_items and openItems.

The quickest approach would be to write a second set of conditions just for counting. I reject it, because the two sets could drift apart, and a menu that promises three partial items and then lists two is worse than one that promises nothing. So I put the rules in one predicate, matchesFilter, and have both the counting and the branches of updateAdapter ask it. The agreement then comes from the structure and not from care.

Calling updateAdapter once per status and reading the size of filtered would also reuse the rules, but it assigns lists and refreshes the adapter as it goes, so merely opening the menu would disturb the screen. A count has to be a plain read over the task's items, with no effect on the selection or on the rows being shown.

For placing the numbers, I could hand them to showStatusMenuDialog. That method is public and static, though, and other screens probably call it with its present arguments, so I leave its signature alone. openStatusMenu can fill in the captions right after the call returns, since the dialog is held in the shared field and its rows can be found by id. This happens in the same pass on the main thread, so the user should not see the captions change.

The number is appended to whatever caption the row already has, so the wording stays in the layout. This relies on the row being freshly inflated each time; if a row were reused, the suffixes would pile up. The ids end in _tv and I take the rows to be TextViews, which still has to be checked against the layout, because assigning any other kind of view would fail with a cast error.

Take four items, each with a required quantity of 5. The first has 0 collected and status 0, the second 2 and status 0, the third 5 and status 0, the fourth 5 and status 1. Under the present lines the six rows carry only their captions. Under the new ones, all items gets (4), open (1), partial (1), missing (1), closed (2) and open plus partial (2). Tapping closed lists the third and fourth items both before and after, as the rule is still collected at or above required.

The example also shows that the numbers are not meant to add up to the total. The fourth item is closed by quantity and missing by status, so it counts in both rows. Open plus partial likewise repeats items from two other rows. I keep these overlaps, because the lists overlap in the same way and the count has to describe the list. An item with required quantity 0, nothing collected and status 0 is similar: it counts as open and as closed, but not as open plus partial, since 0 is not below 0.

The rewritten conditions must mean exactly what the present ones mean. Open is the delicate one, because the branch is written the other way round: it skips an item when something is collected or the status is non-zero. The positive form is collected at most 0 and status equal to 0, and the branch then skips whatever does not match. In the open plus partial branch, the two nested checks become one conjunction. The separate test there that fills openItems uses collected equal to 0 and ignores status, so it is a different question and I leave it as it is. The host takes its next item from the filtered results, so a slip in any of these would alter the walking order as well as the screen.

The numbers cover the whole task even when search results are on screen. That is the right scope, because choosing an option filters the task's items and not the search results. They are computed on every opening, so a quantity collected since the last time is reflected. When the task has no item list, the captions are left without numbers, which is more honest than showing zeros. An option that matches nothing does show (0), and that is the most useful answer of all, since it saves the tap. It stays tappable as well.

The cost is six passes over the item list for each opening. A single pass with six counters would be slightly cheaper but would need an array or a group of variables to carry the results. For a list that a person walks through by hand, I prefer the simpler method that counts one status and labels one row.

A test should pin matchesFilter through its visible results: for the four items above, and for the item with required quantity 0, the number on each row equals the size of getFilteredItems after that row is chosen. It should also open the menu twice and expect a single number per caption, and change a collected quantity from 2 to 5 between openings, expecting partial to drop by one and closed to rise by one. Finally, opening the menu and dismissing it without a choice should leave the filtered list as it was.

@@ -194,6 +194,61 @@
                     updateAdapter(STATUS_OPEN_PLUS_PARTIAL);
                     dialog.dismiss();
                 });
+        showOptionCounts();
+    }
+
+    /**
+     * Appends to each row of the filter dialog the number of items that the row would list. A task
+     * with no item list leaves the captions as they are.
+     */
+    private void showOptionCounts() {
+        if (taskGathering.getTaskItems() == null) return;
+
+        showOptionCount(R.id.menu_all_items_tv, STATUS_ALL);
+        showOptionCount(R.id.menu_open_items_tv, STATUS_OPEN);
+        showOptionCount(R.id.menu_partial_items_tv, STATUS_PARTIAL);
+        showOptionCount(R.id.menu_missing_items_tv, STATUS_MISSING);
+        showOptionCount(R.id.menu_closed_items_tv, STATUS_CLOSED);
+        showOptionCount(R.id.menu_open_plus_partial_items_tv, STATUS_OPEN_PLUS_PARTIAL);
+    }
+
+    private void showOptionCount(int optionId, int status) {
+        int count = 0;
+        for (TaskItem taskItem : taskGathering.getTaskItems()) {
+            if (matchesFilter(taskItem, status)) {
+                count++;
+            }
+        }
+        // The rows are inflated anew for each dialog, so the caption never holds an older count.
+        TextView option_tv = dialog.findViewById(optionId);
+        option_tv.setText(option_tv.getText() + " (" + count + ")");
+    }
+
+    /**
+     * The one definition of what each filter lists, shared by updateAdapter and the menu counts.
+     */
+    private static boolean matchesFilter(TaskItem taskItem, int status) {
+        switch (status) {
+            case STATUS_OPEN:
+                // An item is open only while nothing is collected and its status is still 0.
+                return taskItem.getCollectedQty() <= 0 && taskItem.getStatus() == 0;
+            case STATUS_CLOSED:
+                // Closed is judged by quantity alone, so an item with a non-zero status whose
+                // collected quantity reaches qty is closed as well as missing.
+                return taskItem.getCollectedQty() >= taskItem.getQty();
+            case STATUS_PARTIAL:
+                // Some but not all of qty collected and status still 0; qty 5 with 2 collected
+                // qualifies, with 5 collected it does not.
+                return taskItem.getCollectedQty() > 0 && taskItem.getCollectedQty() < taskItem.getQty() && taskItem.getStatus() == 0;
+            case STATUS_MISSING:
+                return taskItem.getStatus() != 0;
+            case STATUS_OPEN_PLUS_PARTIAL:
+                // Every status-0 item still short of qty, so with qty 5 both 0 and 2 collected
+                // are kept and 5 is not.
+                return taskItem.getCollectedQty() < taskItem.getQty() && taskItem.getStatus() == 0;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -230,9 +285,8 @@
         switch (OG0Activity.SELECTED_STATUS) {
             case STATUS_OPEN:
                 for (TaskItem taskItem : taskGathering.getTaskItems()) {
-                    // An item is open only while nothing is collected and its status is still 0;
-                    // anything else is counted as touched.
-                    if (taskItem.getCollectedQty() > 0 || taskItem.getStatus() != 0) {
+                    // Anything that is not open is counted as touched.
+                    if (!matchesFilter(taskItem, STATUS_OPEN)) {
                         non_open_items.add(taskItem);
                         continue;
                     }
@@ -248,9 +302,7 @@
                     } else {
                         openItems.add(taskItem);
                     }
-                    // Closed is judged by quantity alone, so an item with a non-zero status whose
-                    // collected quantity reaches qty shows here as well as under missing.
-                    if (taskItem.getCollectedQty() >= taskItem.getQty()) {
+                    if (matchesFilter(taskItem, STATUS_CLOSED)) {
                         filtered.add(taskItem);
                     }
                 }
@@ -263,9 +315,7 @@
                     } else {
                         openItems.add(taskItem);
                     }
-                    // Partial needs some but not all of qty collected and status still 0; qty 5
-                    // with 2 collected qualifies, with 5 collected it does not.
-                    if (taskItem.getCollectedQty() > 0 && taskItem.getCollectedQty() < taskItem.getQty() && taskItem.getStatus() == 0) {
+                    if (matchesFilter(taskItem, STATUS_PARTIAL)) {
                         filtered.add(taskItem);
                     }
                 }
@@ -278,7 +328,7 @@
                     } else {
                         openItems.add(taskItem);
                     }
-                    if (taskItem.getStatus() != 0) {
+                    if (matchesFilter(taskItem, STATUS_MISSING)) {
                         filtered.add(taskItem);
                     }
                 }
@@ -289,12 +339,8 @@
                     if (taskItem.getCollectedQty() > 0 || taskItem.getStatus() != 0) {
                         non_open_items.add(taskItem);
                     }
-                    // Keeps every status-0 item still short of qty, so with qty 5 both 0 and 2
-                    // collected are kept and 5 is not.
-                    if (taskItem.getCollectedQty() < taskItem.getQty()) {
-                        if (taskItem.getStatus() == 0) {
-                            filtered.add(taskItem);
-                        }
+                    if (matchesFilter(taskItem, STATUS_OPEN_PLUS_PARTIAL)) {
+                        filtered.add(taskItem);
                     }
                     if (taskItem.getCollectedQty() == 0) {
                         openItems.add(taskItem);
